In the job list, a job that has a position but for which no address can be found shows nothing about where it is: the address line simply disappears from the row. That is common in the field, where a lookup often has no network or no street nearby. Such a row should show the job's WGS84 latitude and longitude in decimal degrees instead, written the same way in every language. A real address still takes precedence whenever there is one, and the coordinates must never be saved as the job's address.

When a row is bound and the job has no address, the code converts the mean coordinate with toWGS84 and assigns the result of getAddress(c.lat(), c.lon()) to item.address. getAddress can come back with "", and its last step hands on whatever getAddressLine(0) gives, which the platform allows to be null. Further down, the row shows textAddressView only when address is non-null and non-empty; otherwise the view goes to View.GONE. So at the moment the lookup fails, the code holds a perfectly good WGS84 latitude and longitude and throws them away.

For someone who works outdoors this is the wrong moment to lose the location. An open field or a missing connection is exactly where the geocoder has least to offer, and two jobs with similar names then look alike in the list. The coordinates are already computed on that path, so showing them costs no extra conversion and no extra lookup.

The tempting shortcut is to let getAddress return the coordinates, or to put them into item.address. I rule that out because of saving. The file's own header says queued addresses are written to the job list and to each job's settings file, and JobsActivity calls saveUpdatedJobInfos on this adapter. Coordinates stored there would pass for a real address, and since the lookup belongs to jobs without an address, the real one would probably never be fetched afterwards. I therefore keep the text in a local variable, positionText, that lives only for the binding of one row. item.address stays what the lookup returned, and the next bind can try again.

The text has to be built right after the getAddress call, inside the branch where toWGS84 has succeeded. Before that call c may still be in the job's own system, and if the conversion fails there is nothing trustworthy to print, so the line stays hidden as it is today. I test item.address for both null and empty there, to match the test that later decides whether the address is shown.

On the display side I add a middle case between the address and the hidden view. An address still wins and is still cut when it is longer than 30 characters. The position does not need that cut: the longest text the format can produce is something like "-89.12345, -179.12345", which is 21 characters. Keeping it out of the address variable also means a later change to the address limit cannot chop digits off a longitude, which would silently turn it into a different place.

The formatting needs some care. I use Locale.US, because a language with a decimal comma would give "48,13743, 11,57549", which is hard to read and awkward to paste into a map search. Five decimals is about a metre, plenty for recognising a job. I round to whole hundred-thousandths first, so a latitude of -0.000001 prints as 0.00000 and not as -0.00000. Values outside 90 and 180 degrees, or NaN from a conversion that went wrong, give an empty string and leave the line hidden; without that check Math.round would turn NaN into a believable zero.

Take a job whose converted position is 48.137434, 11.575491 and whose lookup returns "". Under the present lines address is "" and the view is set to GONE. With the new lines positionText becomes "48.13743, 11.57549" and the view is visible with that text, while item.address is still "". If the lookup returns "Main Street 5", positionText stays empty and the row shows the street exactly as it does now.

A test should pin down those two cases, and above all that item.address is still empty after a failed lookup has put coordinates on the row. For the formatting it should cover a negative longitude, a tiny negative latitude, NaN, a latitude above 90, and a default locale that uses a decimal comma. A job whose conversion fails should still have its address line hidden.

@@ -4,6 +4,8 @@
  * hands it to setItemControls. When a job with a usable position has no address, getAddress looks
  * one up and the job is queued in _jobInfosToUpdate. A later call to saveUpdatedJobInfos writes
  * the queued addresses to the job list and to each job's settings file, then empties the queue.
+ * When the lookup finds no address, the row shows the job's WGS84 latitude and longitude instead.
+ * That text is only displayed; it is never stored in the job as its address.
  * selectJob opens a job through JobDB and, once it is open, moves it to the front of the list.
  */
 package com.eldenia.storage.gui;
@@ -314,6 +316,8 @@
 		textCSView.setText(csguid != null ? csguid.toString() : "");
 
 		String address = "";
+		// Shown in place of a missing address. Kept apart from item.address, which gets saved.
+		String positionText = "";
 		Coordinate c = item.getMeanCoordinate();
 		// The position must be non-NaN and have at least one component above 0.1 in magnitude. A
 		// mean of (0.05, 0.02) counts as no position, and the address stays empty even if the job
@@ -329,6 +333,10 @@
 				// again on the next bind.
 				if (ConvertAndFormat.getInstance().toWGS84(c)) {
 					item.address = getAddress(c.lat(), c.lon());
+					// c is in WGS84 here, so it can stand in for an address that was not found.
+					if (item.address == null || item.address.length() == 0)
+						positionText = formatPosition(c.lat(), c.lon());
+
 					int m;
 					// Finds a queued job with the same name; a match is replaced, otherwise the
 					// job is appended.
@@ -353,6 +361,10 @@
 					address = address.substring(0, 30);
 				textAddressView.setVisibility(View.VISIBLE);
 				textAddressView.setText(address);
+			} else if (positionText.length() > 0) {
+				// Never cut: a shortened number would point to a different place.
+				textAddressView.setVisibility(View.VISIBLE);
+				textAddressView.setText(positionText);
 			} else
 				textAddressView.setVisibility(View.GONE);
 
@@ -454,4 +466,24 @@
 		return address;
 	}
 
+	/**
+	 * Latitude, then longitude, in decimal degrees with five decimals (about a metre), so
+	 * 48.137434 and 11.575491 give "48.13743, 11.57549". Values that are not a number or lie
+	 * outside the valid range of degrees give "".
+	 */
+	private String formatPosition(double lat, double lon) {
+		// NaN fails every comparison, so the negated range check rejects it as well.
+		if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180))
+			return "";
+
+		// Rounding to a whole number first turns a tiny negative value into plain zero, so the
+		// text never reads "-0.00000".
+		double roundedLat = Math.round(lat * 100000) / 100000.0;
+		double roundedLon = Math.round(lon * 100000) / 100000.0;
+
+		// Locale.US gives a decimal point in every language. A decimal comma would be confused
+		// with the comma between the two numbers.
+		return String.format(Locale.US, "%.5f, %.5f", roundedLat, roundedLon);
+	}
+
 }
